A player who is already seated and then creates a new table, or joins another one, is never taken off the table they were at. The old table keeps them in a seat they no longer use. Joining the table you already sit at asks for a second seat, and a leave request from someone at no table ends their connection.

Players should be able to move straight from one table to another. The old table should be told they left. Re-joining your own table should change nothing, and a stray leave should be harmless. Lobby clients and tables then agree on who sits where.

Today a seat is tracked in two fields, `game` and `busy`. CLIENT_CREATE_GAME builds a new HostGame, assigns it straight to `game`, sets `busy` and calls `addPlayer`. CLIENT_JOIN_GAME looks up another client in `server.players` by lobby id, copies that client's `game` into this one's and calls `addPlayer`. Neither case checks whether `game` already points at a table. Only CLIENT_LEAVE_GAME and `close` ever call `removePlayer`.

So the reference to the old table is simply overwritten. The old HostGame still holds this connection as a player and never hears that it went. Whatever that table broadcasts later will probably still reach the departed client, and its seat stays taken. The client cannot fix this afterwards: a later leave or `close` only removes it from the table that `game` points at now.

Take an example. Ann creates a table, Bob joins it with Ann's id, and then Bob sends CLIENT_CREATE_GAME with "rummy 2 2". Under the present lines Bob's `game` becomes the rummy table and Bob takes seat 0 there, but Ann's table still counts Bob as seated. Under the new lines Ann's table gets `removePlayer(Bob)` before Bob is seated at the rummy table. In the end Bob sits at exactly one table.

Joining has a related flaw. If Bob sits at Ann's table and sends CLIENT_JOIN_GAME with Ann's id again, the lookup yields the very HostGame he is already in, and `addPlayer` is called a second time. That probably gives him a second seat. Since he is already where he asked to be, the request should be ignored.

Leaving has the opposite problem. CLIENT_LEAVE_GAME calls `game.removePlayer` with no look at `game`. A client that sends it while at no table throws a NullPointerException out of the switch. The `finally` in `run` then closes the connection, so a stray leave button ends the whole session. With a shared "leave if seated" step, that request simply does nothing.

I want one private step that takes the client off its current table if there is one. It does the same three things CLIENT_LEAVE_GAME does today, in the same order: `removePlayer`, then `busy = false`, then `game = null`. The order matters, because `removePlayer` may call back into the server and that code may look at the connection while it is still marked busy. The leave case, the create case and the join case all use this step, so the bookkeeping lives in one place.

In the create case I build the new HostGame from the request before leaving the old table. If the tokens are missing, `nextToken` throws before anything changes, and the client is not pulled off a table it was happy at for a malformed request. Only when the new table exists does the client leave the old one and take seat 0 in the new one.

In the join case I resolve the target table first. If it is the table the client already sits at, the case breaks out at once. The identity test is guarded by a non-null check. That way a client at no table who names another client also at no table does not match `null == null` and get skipped silently.

That last case and the unknown-id case keep their present ending. The lookup or the `addPlayer` call still throws and the connection closes. I am not reshaping the join protocol here, only making sure a seated client is not left behind when it moves. In the no-table case the client has at least been taken off its old table properly first, which is better than today.

I considered letting `close` use the new step too, since it does almost the same thing. But `close` leaves `busy` alone today, and clearing it there would change what `isBusy` reports after a close. Callers in the server and the lobby tests read `isBusy`, so I leave `close` as it is.

I also considered refusing create and join from a seated client. The protocol has no reply for a refusal, so the client would keep believing it had moved. Moving the player, and telling the old table through the `removePlayer` it already uses for leaving, fits the existing messages best. The comments on the create and join cases and the class header describe only the simple case today, so I mend them to say a seated client leaves its current table first.

A test in the lobby suite should check several things. After Ann creates a table, Bob joins it and then creates his own, Bob is still busy and Ann's table no longer lists him. A join naming a client at Bob's own table leaves everything unchanged. Two CLIENT_LEAVE_GAME requests in a row leave Bob not busy and still connected. The existing `isBusy` assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Serves one client socket on the server. The constructor sends the client its lobby id and then
  * starts a thread that reads from the socket. run dispatches each line on its leading command
  * number: entering the lobby, creating, joining or leaving a table, messages, card moves, ready
- * flags and name changes. Taking a seat sets busy and points game at the HostGame; close takes the
- * client off that table and out of the server, then closes the socket.
+ * flags and name changes. Taking a seat sets busy and points game at the HostGame; a client that
+ * already sits at a table and creates or joins another is first taken off the one it sits at, so
+ * it is never seated at two tables. close takes the client off its table and out of the server,
+ * then closes the socket.
  */
 package game.net;
 
@@ -36,6 +38,19 @@
   public void setBusy(boolean b)
   {
     busy = b;
+  }
+
+  /**
+   * Takes this client off the table it sits at, if any, and clears busy. A client at no table
+   * is left as it is, so a stray leave request does nothing.
+   */
+  private void leaveGame()
+  {
+    if (game == null)
+      return;
+    game.removePlayer (this);
+    busy = false;
+    game = null;
   }
   public void close()
 	{
@@ -122,8 +137,11 @@
 	case CLIENT_CREATE_GAME:
 	  {
 	    // Expects a table name, then the number of players and the number of spots; the creator
-	    // takes the first free seat, 0.
-	    game = new HostGame (server, st.nextToken (), strToInt (st.nextToken ()), strToInt (st.nextToken ()));
+	    // takes the first free seat, 0. A creator already seated elsewhere leaves that table, but
+	    // only once the new one has been built from the request.
+	    HostGame created = new HostGame (server, st.nextToken (), strToInt (st.nextToken ()), strToInt (st.nextToken ()));
+	    leaveGame ();
+	    game = created;
 	    busy = true;
 	    game.addPlayer (this);
 	  }
@@ -132,8 +150,13 @@
 	case CLIENT_JOIN_GAME:
 	  {
 	    // The token is another client's lobby id, and this client joins the table that client
-	    // belongs to.
-	    game = ((ClientConnection)server.players.get (st.nextToken ())).game;
+	    // belongs to. Naming a client at this client's own table changes nothing; any other table
+	    // is joined only after leaving the one this client sits at.
+	    HostGame target = ((ClientConnection)server.players.get (st.nextToken ())).game;
+	    if (target != null && target == game)
+	      break;
+	    leaveGame ();
+	    game = target;
 	    busy = true;
 	    game.addPlayer (this);
 	  }
@@ -141,9 +164,8 @@
 		
         case CLIENT_LEAVE_GAME:
 	  {
-	    game.removePlayer (this);
-	    busy = false;
-	    game = null;
+	    // Leaving while at no table does nothing.
+	    leaveGame ();
 	  }
 	break;
 
